The two branches of the media marker action each carry their own full copy of the same steps: the tracking event, the marker point and the autoplay rewrite. Any change to tracking or autoplay has to be made twice, and the copies can quietly drift apart. The branch-specific parts are also buried in the duplication: unconditional forwarding in one path, the promo check in the other. Restructure the action so the shared step exists once and each path reads as its own flow. Observable behavior, including the order of checks, tracking and forwarding, must not change.

Today `invoke` does all its work inline inside one `if (this.caseIndex != 0) ... else` statement. Each branch casts the parameters it uses and calls `ExceptionFactory2.checkTwoArgsAlt(handler, options)`. It then null-checks the trailing argument, casts `perfTracker` to `AdCtaTracker`, and tracks a `DefaultValueSupplier(23)`. If `tracker.marker` is non-null it logs the marker point with `1056313521` and `StringLookup.lookupString(909)`. Next it casts `media`, and when the media has video and `options.autoPlay` is already set, it overwrites autoplay with the result of the check. Only at the end do the branches really differ. The nonzero path always calls `handler.handleEvent(event, mediaItem, options, callback)`. The zero path calls `handler.onMediaAction(mediaItem, options, toggleViews)` only when `mediaItem.mediaData.getPromo()` is null.

So about nine lines are duplicated word for word, and the part that makes each branch meaningful comes last in each copy. That is the weakness. A change to the tracked supplier, the marker id, or the autoplay condition has to be made in two places, and nothing in the structure forces that. The header comment already describes both branches as doing the same tracking and autoplay work, so having one code path for that work is the intended design.

My plan is to turn `invoke` into a plain dispatcher that casts its arguments and hands them to one of two private methods, `forwardCollectionsEvent` and `forwardMediaAction`. A third private method, `trackAndApplyAutoPlay`, takes the options and the checked flag. It records the tracking event, logs the marker point when there is a marker, applies the autoplay rule, and returns the cast `Media` so the caller can forward it.

One option would be to pull the whole common prefix into the helper, including `checkTwoArgsAlt`. I reject it because the two calls pass different static handler types, `CollectionsArgs` and `MediaActionHandler7`. Folding them into one call would mean widening the parameter to `Object` or a shared supertype, and that could change which overload of `checkTwoArgsAlt` is chosen. The null checks also differ: `Preconditions.checkNotNull(callback)` in one path and `Preconditions.checkParamNotNull(toggleViews)` in the other. So each branch method keeps its own check and its own precondition, then calls the shared helper. Another option would be a handler-agnostic callback passed into a single method, but with only two cases that adds more ceremony than it saves.

Order of effects is the main thing to protect. In the current code, a `ClassCastException` from a wrong argument type is raised in parameter order before anything else runs. Because Java evaluates method arguments left to right, casting inside the dispatcher's call expressions keeps that order. Inside each branch method the sequence stays check, precondition, track, marker, autoplay, forward. The precondition therefore still fails before any tracking event is recorded. In the zero path `param4` stays unused. Any nonzero `caseIndex`, such as 2, still takes the collections path because the condition is unchanged. `invoke` still returns `UnitValue.DEFAULT` in every case.

Take a worked example: `caseIndex` 1, video media, `options.autoPlay` true, and `checkTwoArgsAlt` returning false. Today the tracker records supplier 23, the marker point is logged if a marker exists, autoplay becomes false, and `handleEvent` receives the event, the media, the modified options and the callback. After the restructuring the dispatcher calls `forwardCollectionsEvent`, which computes false, checks the callback, and calls `trackAndApplyAutoPlay`. That does the same tracking and sets autoplay to false before `handleEvent` runs with identical arguments.

A second example: `caseIndex` 0 with media whose `getPromo()` returns something non-null. Today tracking and the autoplay rule still happen, and `onMediaAction` is skipped. Afterwards `forwardMediaAction` does the same, because the promo guard stays in that method and runs after the shared helper.

The comments move with their code. The autoplay explanation goes on the helper. The remark about unconditional forwarding stays next to `handleEvent`, and the promo remark stays next to `onMediaAction`. The comment inside `invoke` about what each `caseIndex` expects still holds, since the dispatcher casts to exactly those types. I also add a sentence to the class header saying the tracking and autoplay step is shared, so the next reader knows to change it in one place. The public fields and constructor are untouched, so anything reading `caseIndex`, `media` or `perfTracker` keeps working.

A test should pin down the following. Each path records exactly one tracking event and one marker point when a marker is present, and no marker point when it is absent. Autoplay is rewritten only when the media has video and autoplay was already true; for example, autoplay false with a check result of true stays false. A null callback or null toggle views throws before anything is tracked. The promo guard suppresses forwarding only in the zero path.

@@ -2,7 +2,8 @@
  * Wraps a four-argument media action whose behavior is chosen by caseIndex, holding the media and
  * tracker as untyped fields that are cast on use. Both branches record a tracking event and log a
  * marker point when the tracker has a marker. They may also rewrite the options' autoplay flag
- * before forwarding to a handler. The result is UnitValue.DEFAULT in every case.
+ * before forwarding to a handler. The tracking and autoplay step is shared by both branches so the
+ * two paths cannot drift apart. The result is UnitValue.DEFAULT in every case.
  */
 package app.core;
 
@@ -28,47 +29,47 @@
     // A nonzero caseIndex expects a handler, options, a motion event and a non-null callback; zero
     // expects a media action handler, options and toggle views.
     if (this.caseIndex != 0) {
-      CollectionsArgs handler = (CollectionsArgs) param1;
-      AdPlaybackOptions options = (AdPlaybackOptions) param2;
-      MotionEvent event = (MotionEvent) param3;
-      Function0 callback = (Function0) param4;
-      boolean checked = ExceptionFactory2.checkTwoArgsAlt(handler, options);
-      Preconditions.checkNotNull(callback);
-      AdCtaTracker tracker = (AdCtaTracker) this.perfTracker;
-      tracker.track(new DefaultValueSupplier(23));
-      MarkerLogger3 marker = tracker.marker;
-      if (marker != null) {
-        marker.markerPoint(1056313521, StringLookup.lookupString(909));
-      }
-      Media mediaItem = (Media) this.media;
-      // Autoplay is overwritten with the result of the two-argument check only for video media
-      // whose options already have autoplay set; otherwise the options pass through unchanged.
-      if (mediaItem.hasVideo() && options.autoPlay) {
-        options.setAutoPlay(checked);
-      }
-      // In this branch the motion event and callback are forwarded unconditionally.
-      handler.handleEvent(event, mediaItem, options, callback);
+      forwardCollectionsEvent(
+          (CollectionsArgs) param1, (AdPlaybackOptions) param2, (MotionEvent) param3, (Function0) param4);
     } else {
-      MediaActionHandler7 handler = (MediaActionHandler7) param1;
-      AdPlaybackOptions options = (AdPlaybackOptions) param2;
-      ToggleViews toggleViews = (ToggleViews) param3;
-      boolean checked = ExceptionFactory2.checkTwoArgsAlt(handler, options);
-      Preconditions.checkParamNotNull(toggleViews);
-      AdCtaTracker tracker = (AdCtaTracker) this.perfTracker;
-      tracker.track(new DefaultValueSupplier(23));
-      MarkerLogger3 marker = tracker.marker;
-      if (marker != null) {
-        marker.markerPoint(1056313521, StringLookup.lookupString(909));
-      }
-      Media mediaItem = (Media) this.media;
-      if (mediaItem.hasVideo() && options.autoPlay) {
-        options.setAutoPlay(checked);
-      }
-      // Only handled when the media carries no promo data
-      if (mediaItem.mediaData.getPromo() == null) {
-        handler.onMediaAction(mediaItem, options, toggleViews);
-      }
+      forwardMediaAction((MediaActionHandler7) param1, (AdPlaybackOptions) param2, (ToggleViews) param3);
     }
     return UnitValue.DEFAULT;
   }
+
+  private void forwardCollectionsEvent(
+      CollectionsArgs handler, AdPlaybackOptions options, MotionEvent event, Function0 callback) {
+    boolean checked = ExceptionFactory2.checkTwoArgsAlt(handler, options);
+    Preconditions.checkNotNull(callback);
+    Media mediaItem = trackAndApplyAutoPlay(options, checked);
+    // In this branch the motion event and callback are forwarded unconditionally.
+    handler.handleEvent(event, mediaItem, options, callback);
+  }
+
+  private void forwardMediaAction(
+      MediaActionHandler7 handler, AdPlaybackOptions options, ToggleViews toggleViews) {
+    boolean checked = ExceptionFactory2.checkTwoArgsAlt(handler, options);
+    Preconditions.checkParamNotNull(toggleViews);
+    Media mediaItem = trackAndApplyAutoPlay(options, checked);
+    // Only handled when the media carries no promo data
+    if (mediaItem.mediaData.getPromo() == null) {
+      handler.onMediaAction(mediaItem, options, toggleViews);
+    }
+  }
+
+  private Media trackAndApplyAutoPlay(AdPlaybackOptions options, boolean checked) {
+    AdCtaTracker tracker = (AdCtaTracker) this.perfTracker;
+    tracker.track(new DefaultValueSupplier(23));
+    MarkerLogger3 marker = tracker.marker;
+    if (marker != null) {
+      marker.markerPoint(1056313521, StringLookup.lookupString(909));
+    }
+    Media mediaItem = (Media) this.media;
+    // Autoplay is overwritten with the result of the two-argument check only for video media
+    // whose options already have autoplay set; otherwise the options pass through unchanged.
+    if (mediaItem.hasVideo() && options.autoPlay) {
+      options.setAutoPlay(checked);
+    }
+    return mediaItem;
+  }
 }
